The students list always shows its rows in the order they were loaded, so finding one person in a large batch means reading the whole list or searching.

Let the screen that hosts the list choose the order: as loaded, by name ascending, or by name descending. Name order should ignore letter case, and students without a name should come last in both directions. A new choice should apply at once to a list already shown, without another request or another count report, and should survive recreation of the fragment. Until a screen chooses, nothing changes.

The observer on studentsLiveData hands each resource to render and maps every student to a HomeRow, with the name as title and the mobile as subtitle. Nothing between the loaded list and the rows touches the order, so the screen shows whatever sequence arrives. The only state near it that shapes the list is filterType, and that decides which students are loaded, not how they are arranged.

For a tutor with a long batch this is awkward. A person whose name is known can be anywhere in the list, and the only remedy is to narrow it by searching. Searching does not help someone who wants to go through the whole list alphabetically, for example against a paper register. The need is an ordering choice that sits beside the search and belongs to the screen, because the screen owns the controls around the list.

I could have the server or StudentsViewModel sort, but loadStudents there takes the batch code, the course id and the filter, and no order. Extending it would mean a new request for something the fragment can do with data it already holds. Ordering is a matter of presentation here, so I apply it where the students become rows. This also leaves the loaded data as it is, which makes going back to the loaded order trivial.

The choice is a small nested enum, StudentOrder, with AS_LOADED, NAME_ASCENDING and NAME_DESCENDING. A boolean would cover only two of these, and its meaning at a call site would be unclear. The current value is readable from outside as studentOrder, so a host can tick the right menu item, but a host can change it only through sortStudentsBy. That keeps the redraw tied to the change, and no host can set the order without the list following.

The default is AS_LOADED, and for that value the ordering helper returns the students in the sequence it received. The existing hosts, RequestedStudentsActivity among them, never ask for an order, so they keep the rows they get today. I add nothing to the listener interfaces either, since a host that does not care about ordering should have nothing to implement.

Comparing names with plain string comparison would be wrong for people. It sorts by character code, so every lowercase initial lands after every uppercase one. I use a Collator for the default locale with SECONDARY strength, which ignores case but still distinguishes accented letters. I also trim the name for comparison only, so that a stray leading space does not move a student to the top. The title itself still shows the name as it was loaded.

Take four loaded students named "Chetan", null, "bina" and "Arun". Under the present lines the rows read "Chetan", an empty title, "bina", "Arun". With NAME_ASCENDING they read "Arun", "bina", "Chetan" and then the empty title. With NAME_DESCENDING they read "Chetan", "bina", "Arun" and again the empty title last. A plain comparison would have put the empty title first and "bina" after "Chetan" in the ascending case.

Students without a name need that separate treatment, because the mapping uses name.orEmpty() and an empty string sorts before everything else. A block of blank titles at the top is the least useful start for an alphabetical list. So I partition the students first, sort only the named ones, and append the rest in loaded order. A name made only of spaces counts as missing too, since it looks the same on screen.

Two students can share a name, or differ only in case. Kotlin's sortedWith is stable, so such students keep their loaded order relative to each other. For the descending direction I build the comparator with compareByDescending instead of reversing the finished ascending list, because reversing the list would also flip those ties. It also avoids the reversed method of the Java Comparator, which older Android versions do not have.

Choosing an order has to redraw a list that is already on screen. I move the mapping into renderStudents, which reads the current value of studentsLiveData, so the observer and sortStudentsBy share one path. During a dispatch that value is the resource the observer has just received, so the observer draws the same data as before. The student type also stays inferred, and the ordering helper is generic over it with a function that supplies the name.

The redraw happens only when the current resource is a SUCCESS and the fragment has a view. While a load is running, the result will pass through the observer and pick up the new order anyway. After an error there are no fresh rows to arrange, and rendering the failure a second time could probably repeat its message. Without a view, the observer delivers the held value once a new view starts, and the order is applied then. Asking for the order already in force does nothing.

Reordering must not look like loading. The observer calls onStudentsShown after a successful render, and that function reports to the listener that students were loaded and how many there are. Calling it on a mere change of order would send both signals for data that has not changed. I therefore keep that call in the observer and out of renderStudents, so the count still goes out once for each delivered result.

The choice also has to outlive the fragment instance, or a rotation would silently return the list to its loaded order. I write the enum's name in onSaveInstanceState and read it back in onCreate, before any observer is registered. When there is no saved state, the field keeps what it has, so a host may choose an order right after creating the fragment. If the saved name matches no constant, the fragment falls back to AS_LOADED instead of throwing, which valueOf would do.

A test should pin down the four-student example in all three orders, with the nameless student last in both name orders, plus two students of equal name keeping their relative position. It should check that sortStudentsBy after a successful load rearranges the rows without another call to loadStudents or onStudentCountChanged. Recreating the fragment after choosing NAME_DESCENDING should leave studentOrder at that value. Finally, a fragment on which no order was ever chosen should show the rows exactly as loaded.

@@ -10,12 +10,26 @@
 import co.valmera.app.ui.shared.batch.list.HomeListFragment
 import co.valmera.app.ui.shared.batch.list.HomeRow
 import co.valmera.app.utils.AppConstants
+import java.text.Collator
 
 /**
  * The students of a batch (or of an online course): those in it, or, with the REQUESTED filter,
- * those asking to join, whom a tutor can take in all at once. The host's search narrows the list.
+ * those asking to join, whom a tutor can take in all at once. The host's search narrows the list,
+ * and the host may choose the order it is shown in.
  */
 class StudentsFragment : HomeListFragment() {
+
+    /** The orders the list can be shown in. */
+    enum class StudentOrder {
+        /** The order the students were loaded in. */
+        AS_LOADED,
+
+        /** By name, first to last; students without a name come at the end. */
+        NAME_ASCENDING,
+
+        /** By name, last to first; students without a name come at the end here too. */
+        NAME_DESCENDING
+    }
 
     /** What the students list asks of a batch or course page. */
     interface Listener {
@@ -52,6 +66,10 @@
     private var requestsListener: StudentsFragmentListener? = null
     private var filterType: String? = null
 
+    /** The order the list is shown in; sortStudentsBy changes it. */
+    var studentOrder: StudentOrder = StudentOrder.AS_LOADED
+        private set
+
     /** The list's search; null until the fragment is created. */
     val presenter: StudentsViewModel?
         get() = if (::viewModel.isInitialized) viewModel else null
@@ -78,14 +96,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterType = arguments?.getString(ARG_FILTER_TYPE) ?: AppConstants.StudentStatus.CURRENT.value
+        savedInstanceState?.getString(STATE_STUDENT_ORDER)?.let { saved ->
+            studentOrder = StudentOrder.values().firstOrNull { it.name == saved } ?: StudentOrder.AS_LOADED
+        }
         viewModel = ViewModelProvider(this, viewModelFactory)[StudentsViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_ORDER, studentOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener?.setSelectionMode(arguments?.getBoolean(ARG_SELECTION_MODE) == true)
         viewModel.studentsLiveData.observe(viewLifecycleOwner) { resource ->
-            render(resource) { students -> students.map { HomeRow(title = it.name.orEmpty(), subtitle = it.mobile) } }
+            renderStudents()
             if (resource.status == ResourceStatus.SUCCESS) onStudentsShown(resource.data.orEmpty().size)
         }
         viewModel.acceptAllLiveData.observe(viewLifecycleOwner) { resource ->
@@ -121,6 +147,42 @@
         }
     }
 
+    /**
+     * Shows the list in the given order from now on. Students already shown are rearranged at once,
+     * without loading them again; the host is not told their count a second time.
+     */
+    fun sortStudentsBy(order: StudentOrder) {
+        if (order == studentOrder) return
+        studentOrder = order
+        // Without a view, or before a load has succeeded, the observer applies the order later.
+        if (view == null || !::viewModel.isInitialized) return
+        if (viewModel.studentsLiveData.value?.status == ResourceStatus.SUCCESS) renderStudents()
+    }
+
+    /** Shows what was last loaded, in the chosen order. */
+    private fun renderStudents() {
+        val resource = viewModel.studentsLiveData.value ?: return
+        render(resource) { students ->
+            students.inStudentOrder { it.name }.map { HomeRow(title = it.name.orEmpty(), subtitle = it.mobile) }
+        }
+    }
+
+    /**
+     * These students in the chosen order. Names are compared as the user's language does, whatever
+     * their case; students of the same name, and those without one, stay as loaded among themselves.
+     */
+    private fun <T> Iterable<T>.inStudentOrder(nameOf: (T) -> String?): List<T> {
+        if (studentOrder == StudentOrder.AS_LOADED) return toList()
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val byName = if (studentOrder == StudentOrder.NAME_DESCENDING) {
+            compareByDescending<T, String>(collator) { nameOf(it).orEmpty().trim() }
+        } else {
+            compareBy<T, String>(collator) { nameOf(it).orEmpty().trim() }
+        }
+        val (named, unnamed) = partition { !nameOf(it).isNullOrBlank() }
+        return named.sortedWith(byName) + unnamed
+    }
+
     private fun onStudentsShown(count: Int) {
         listener?.onStudentsLoaded()
         listener?.onStudentCountChanged(count)
@@ -140,6 +202,8 @@
         private const val ARG_IS_TUTOR = "ARG_IS_TUTOR"
         private const val ARG_SELECTION_MODE = "ARG_SELECTION_MODE"
         private const val ARG_SHOW_REQUEST_COUNT = "ARG_SHOW_REQUEST_COUNT"
+
+        private const val STATE_STUDENT_ORDER = "STATE_STUDENT_ORDER"
 
         /**
          * A batch's students. filterType is a StudentStatus value; isTutor lets the tutor take
